Connecting to a scanner while an earlier connect is still pending goes wrong when the earlier one ends. The old attempt wipes the pending device id even though it now belongs to the newer attempt, and if it fails after being overtaken it answers with a connection error and advice about the scanner, although it was simply replaced. An ending attempt should leave a newer attempt's pending id alone. An overtaken attempt that fails should be answered as a cancelled connection, just like an overtaken one that succeeds. Attempts that nothing replaced, and genuine coroutine cancellation, must behave as they do today.

The connect branch resets the previous session, captures `owner.generation`, and writes the device id to `owner.connectingDeviceId` before it waits up to 20000 ms for `connectDevice`. That wait suspends, so another command can run in the meantime. The comment beside the captured generation expects exactly this: a newer connect or disconnect changes the generation while this one is pending. The success path honours it, because a connection whose generation no longer matches is closed and answered with the cancelled message instead of being installed. The other ways out of the wait do not take it into account.

The first gap is the `finally` block. It sets `owner.connectingDeviceId` to null unconditionally, on success, failure and cancellation alike. The field is shared through the owner, so by the time an older attempt ends it may hold the id a newer attempt wrote. The newer attempt then keeps waiting with no pending id. I expect the code that records transport issues uses that id to decide whether an issue concerns the pending device, so the newer attempt would probably lose its specific error text; that reader still has to be checked.

The second gap is the `catch` around the wait. Once real cancellation has been passed on, every remaining exception is treated as a genuine connection failure and a message is chosen from `owner.lastTransportIssue`. For an overtaken attempt that is wrong twice. The user replaced it, so advice about the scanner is beside the point, and the issue field was cleared by the newer attempt and may since have been filled on its behalf, so the old call could describe someone else's problem.

Take an attempt for device "A1" that captures generation 3, followed by one for "B2" that captures generation 4 while the first is still waiting. The first then times out. Under the present lines the pending id goes from "B2" to null, and the first call is answered as a connection failure using whatever issue is recorded at that moment. Under the new lines the pending id stays "B2", and the first call ends with the cancelled message 连接已取消, raised as an `IllegalStateException`. When the second attempt ends, it clears "B2" itself.

For the pending id, the obvious guard is to clear it only when the generation still matches. I reject that because of disconnect. A disconnect also changes the generation but starts no new attempt, so the old attempt would decline to clear its own id, and unless the reset does so, which I would have to check, the id would stay behind. Comparing the field with `device.deviceId` fails in the other direction: tapping the same scanner twice gives both attempts the same id, and the older one would wipe the newer one's value.

What the cleanup needs to know is whether this attempt was the last to write the id, so I give each attempt its own token and remember the newest one per owner in `pendingConnects`. The `finally` block removes the entry only if it still holds this attempt's token, and clears the id only when that removal succeeds. With two attempts for "A1", the tokens differ although the ids agree, so the older one leaves the field alone. After a disconnect the token is still the old attempt's, so it clears the id just as it does now.

The map is a `ConcurrentHashMap` mainly for its two-argument `remove`, which compares and removes in one step. It does not accumulate owners: the token is stored immediately before the `try`, and the newest attempt always removes its own entry on the way out. I keep it private to this file, since only the connect branch needs to know about it and the owner's shape can stay as it is.

For the answer to the caller, the generation is the right measure, because there a disconnect counts as being overtaken too. I name the existing condition, `!owner.closed` together with the generation comparison, as `isCurrent`, and use it both in the `catch` and before installing the session. That way failure and success cannot disagree about what overtaken means. It is a local lambda, so it reads the owner afresh on each call. This rests on a failing connect not changing the generation by itself, which the comment suggests but which should be confirmed.

Order matters in the `catch`. The test for real cancellation stays first, so a cancelled coroutine still takes its own route even if it was also overtaken. The overtaken check comes next, before `owner.lastTransportIssue` is read. The exception thrown there still passes through `finally` and carries the original failure as its cause. The comment about timeouts needs amending too, since a timeout is no longer always a connection error.

Tests should hold two attempts open and fail the older one, once with different ids and once with the same id, checking that the newer id survives and the older call is answered as cancelled. Another should disconnect during a pending connect, let it fail, and check that the id ends up null. A lone attempt that times out must still produce the connection error and a null id, and an overtaken attempt that succeeds must still have its connection closed.

@@ -17,12 +17,27 @@
 import com.weltetra.scannersdk.jni.ScannerJni.INSTANCE as ScannerJni
 import com.weltetra.scannersdk.model.TransportIssue
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import s8.n_2
 import scanner.session.requireNativeOk
 import s8.p_2
+
+/**
+ * The attempt that last wrote the pending device id of each owner, for as long as it is running.
+ * Device ids cannot tell attempts apart, because the same device may be tried twice in a row, so
+ * every attempt is represented by an object of its own.
+ */
+private val pendingConnects = ConcurrentHashMap<ScannerPlugin, Any>()
+
+/**
+ * The error for a connect that was overtaken by a newer command, whether the connect itself
+ * succeeded or failed with [cause].
+ */
+private fun connectOvertaken(cause: Throwable? = null) =
+    IllegalStateException("\u8fde\u63a5\u5df2\u53d6\u6d88", cause)
 
 /**
  * Runs one scanner method call and answers it through [result].
@@ -79,14 +94,19 @@
                 ScannerPlugin.stopAndReset(owner)
                 // a newer connect or disconnect changes the generation while this one is pending
                 val generation = owner.generation
+                val isCurrent = { !owner.closed && owner.generation == generation }
                 owner.connectingDeviceId = device.deviceId
                 // The issue is cleared so the error message chosen below depends only on this
                 // attempt.
                 owner.lastTransportIssue = null
+                // From here on the pending device id belongs to this attempt, until a newer
+                // connect stores its own token.
+                val attempt = Any()
+                pendingConnects[owner] = attempt
                 val connection = try {
                     // A connect that takes longer than 20000 ms throws
                     // TimeoutCancellationException, which the catch below reports as a connection
-                    // error.
+                    // error unless the attempt was overtaken.
                     withTimeout(20000L) { connectDevice(device) }
                 } catch (e: Exception) {
                     // TimeoutCancellationException is itself a CancellationException, so this test
@@ -94,6 +114,11 @@
                     // timeouts here.
                     if (e is CancellationException && e !is TimeoutCancellationException) {
                         throw e
+                    }
+                    // An overtaken attempt did not fail because of the scanner, and the recorded
+                    // issue may already belong to the newer attempt, so neither is reported.
+                    if (!isCurrent()) {
+                        throw connectOvertaken(e)
                     }
                     // If no issue was recorded during this attempt, the field is still null and
                     // the else branch is chosen.
@@ -117,12 +142,15 @@
                     return
                 } finally {
                     // This runs on success, on the reported error and on rethrown cancellation
-                    // alike.
-                    owner.connectingDeviceId = null
+                    // alike. The id is cleared only by the attempt that wrote it last: after a
+                    // disconnect that is still this one, after a newer connect it is not.
+                    if (pendingConnects.remove(owner, attempt)) {
+                        owner.connectingDeviceId = null
+                    }
                 }
                 // Example: generation 3 was captured, but it is 4 by the time the connect returns,
                 // so the new connection is discarded rather than installed.
-                if (!owner.closed && owner.generation == generation) {
+                if (isCurrent()) {
                     owner.session = connection
                     owner.sendEvent("type" to "state", "state" to "ready", "name" to device.name)
                     // All three jobs run in the owner's scope and are tracked in its job list; the
@@ -136,7 +164,7 @@
                 // A superseded connection is closed here so it is not left open; the exception is
                 // then reported by the outer catch.
                 connection.close()
-                throw IllegalStateException("\u8fde\u63a5\u5df2\u53d6\u6d88")
+                throw connectOvertaken()
             }
             "disconnect" -> {
                 ScannerPlugin.stopAndReset(owner)
